Animated marker movement between two positions on either side of the 180th meridian goes the long way round. A car moving from 179° to -179° longitude sweeps back across the whole map instead of crossing the 2° gap. Animations should take the shorter path across the antimeridian.

LatLngEvaluator interpolates latitude and longitude as plain numbers. It computes start + (end - start) * fraction on each axis. That is fine as long as both points sit on the same side of the antimeridian. When they don't, the longitude difference is close to ±360 instead of close to 0. For example, from longitude 179 to -179 at fraction 0.5, the current code gives 179 + (-358) * 0.5 = 0. The marker flies through Greenwich halfway through an animation that should only nudge it 2 degrees east. The map views use this evaluator through ValueAnimator.ofObject to move crew markers, so any crew near the dateline would visibly jump around the globe.

The fix belongs inside interpolate, where the longitude delta is formed. If the raw delta is more than 180, I subtract 360. If it is less than -180, I add 360. The delta then always describes the shorter way round. Adding the scaled delta to the start can overshoot the [-180, 180) range, so I wrap the result once more. With both inputs in range, a single adjustment is enough. I considered making this an opt-in constructor flag. However, no caller wants the long way round, and the existing no-arg construction should simply start behaving sensibly. Latitude needs no such treatment because it does not wrap.

Examples under the new lines. From 179 to -179 at 0.5, the delta -358 becomes 2. The raw result is 180, which wraps to -180, right on the meridian. From -179 to 179 at 0.25, the delta 358 becomes -2, giving -179.5. The documented case from (0,0) to (4,8) at 0.25 still gives (1,2), because its delta of 8 is untouched. A delta of exactly 180 is an ambiguous tie and keeps its current eastward direction, since the comparisons are strict.

evaluate still casts and delegates, so nothing else in the class changes. I extend the evaluator's Javadoc and the file header to mention the shorter-path behaviour. A test should pin down the 179 to -179 midpoint, the reverse direction, and the unchanged (0,0) to (4,8) case.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers for the map screens: find where an order starts, centre on or pick an extreme
- * point from a set of GeoPoints, animate between LatLngs and compute compass bearings.
+ * point from a set of GeoPoints, animate between LatLngs (taking the shorter way across the
+ * antimeridian) and compute compass bearings.
  * getOrderLocation reads the current draft order's first stop from OrderManager and can fall back
  * to the map position from MapProvider. updateDistances relies on it to write each crew's distance
  * in metres. The point and bearing helpers depend only on their arguments.
@@ -129,12 +130,24 @@
 
     /**
      * Animator evaluator that moves a LatLng in a straight line in degree space; with fraction
-     * 0.25 from (0,0) to (4,8) it yields (1,2).
+     * 0.25 from (0,0) to (4,8) it yields (1,2). Longitude always takes the shorter way round, so
+     * from 179 to -179 it crosses the antimeridian instead of sweeping 358 degrees back.
      */
     public static class LatLngEvaluator implements TypeEvaluator {
         public LatLng interpolate(float fraction, LatLng startValue, LatLng endValue) {
             double lat = startValue.latitude + (endValue.latitude - startValue.latitude) * fraction;
-            double lng = startValue.longitude + (endValue.longitude - startValue.longitude) * fraction;
+            double lngDelta = endValue.longitude - startValue.longitude;
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            double lng = startValue.longitude + lngDelta * fraction;
+            if (lng >= 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
             return new LatLng(lat, lng);
         }
 
